Printing a receipt from Dart always produces exactly one copy. Shops that hand out a customer copy and keep a merchant copy have to call print repeatedly and handle a failure partway through themselves. The print request should take an optional number of copies, defaulting to one.

Today `print` reads the "body" argument, casts it to a String, passes it once to `_hardwareService.print`, and then replies with an empty success. Any other argument in the map is ignored. A Dart caller that wants two receipts has to send two platform messages. If the second one fails, the caller cannot easily tell that one copy has already come out.

I want the channel to read an optional "copies" argument and call the service that many times before replying. This is better than adding a separate method name such as "printCopies", because it keeps the command set and the switch in `onMethodCall` unchanged. Existing Dart calls that send only "body" keep working exactly as before. Following the existing pattern, I cast the value directly with `(Integer) methodCall.argument("copies")`. A Dart int arrives as an Integer, and a non-integer value fails the cast, which reaches Dart as an error through BaseChannel, just as a bad "body" does. A count below one is a caller mistake rather than a request to print nothing. So I throw an IllegalArgumentException, which also becomes an error reply through the same path. I don't need any ResultProxy call that the file does not already use.

Edge cases: a missing or null "copies" means one copy. If the service throws on a later copy, the earlier copies have already printed, and the exception stops the loop and turns into an error reply. The success reply is sent only after every copy returns. The header comment currently says each command replies after "the service call" returns, which is no longer accurate for print, so I need to update it. A test should check three things: no "copies" gives one service call; "copies" 3 gives three calls followed by a single success; and "copies" 0 gives no service call and an error reply.

Examples: with the arguments {"body": "A"}, the service's print is called once with "A", both before and after this change. With {"body": "A", "copies": 2}, the current code prints once and ignores "copies". The new code prints "A" twice and then replies with success. With {"body": "A", "copies": 0}, the current code prints once. The new code prints nothing and replies with an error whose message says copies must be at least 1.

@@ -1,8 +1,9 @@
 /*
  * Forwards cash drawer, receipt printing and customer display requests from Dart to a
  * HardwareService obtained from HardwareService.factory with the activity. Closing the channel
- * disconnects that service. Each command replies with an empty success only after the service call
- * returns; any exception it throws reaches Dart as an error through BaseChannel.
+ * disconnects that service. Each command replies with an empty success only after its service calls
+ * return (print calls the service once per requested copy); any exception thrown reaches Dart as an
+ * error through BaseChannel.
  */
 package com.galdanex.kasa.channels;
 
@@ -68,7 +69,16 @@
         // "body" is passed to the service unchanged. A non-string value fails this cast and
         // produces an error reply.
         String body = (String) methodCall.argument("body");
-        _hardwareService.print(body);
+        // "copies" is optional and defaults to a single receipt. A non-integer value fails this
+        // cast and a value below one is rejected; both produce an error reply.
+        Integer copies = (Integer) methodCall.argument("copies");
+        int count = copies == null ? 1 : copies;
+        if (count < 1) {
+            throw new IllegalArgumentException("copies must be at least 1");
+        }
+        for (int i = 0; i < count; i++) {
+            _hardwareService.print(body);
+        }
         result.success();
     }
 
